When the permission panel is used as the picker form (mode 0), the three-argument constructor throws away the `int` it is given. The caller passes its own `changed` value there. On every re-run the panel hands `AuthMethodPicker` a fixed flag of 1 instead of the caller's bits. The picker should get the caller's flags back on each re-run, with the 1 bit set as now.

Mode 0 is the form built by the three-argument constructor. The settings screen creates it as `new PermissionPanel(changed, onDismiss, onSelect)`, so the first argument is the `changed` value of the composable that owns the scope. The constructor only sets `mode = 0` and keeps `navigator` and `onClick`. The `int i` is never stored, and its doc comment even says the mode is fixed "whatever i is". In `h`, case 0 checks that `changedArg` is an `Integer` and then computes `flags = Q.p_2.B(1)` before calling `SettingsScreenKt.AuthMethodPicker(this.navigator, this.onClick, composer, flags)`.

So whatever bits the caller had, the picker receives the same flags on every re-run. That constant 1 looks like the intended "or 1" applied to the captured value, with the captured value itself missing because the constructor dropped it. The cause is the missing field, not the expression in `h`.

I considered two other sources for the flags. Using `changedArg` inside case 0 is wrong: that is the argument of this call, not the value the owning scope recorded. The caller already hands over the value it means to be replayed, so the panel only needs to keep it. I will add an `int` field, set from `i` in the three-argument constructor and to 0 in the two-argument one, and compute `Q.p_2.B(this.changedFlags | 1)`. I name it `changedFlags` rather than `changed` so it is not confused with the local `changed` in the default branch. Mode 1 never reads the field, so setting it to 0 there only keeps both constructors assigning every final field. The constructor signatures stay as they are, so the caller compiles unchanged and still gets a mode 0 panel. The doc comment on the constructors becomes incomplete and has to be rewritten to say that `i` is kept.

Two examples show the difference:
- If the caller passes `changed = 6`, the picker today gets `Q.p_2.B(1)`. Afterwards it gets `Q.p_2.B(7)`, because 6 | 1 is 7.
- If the caller passes 0, both the old and new code compute `Q.p_2.B(1)`, so nothing changes in that case.

I don't assume anything about what `Q.p_2.B` does with the value beyond it receiving the caller's bits. It is probably the usual helper that prepares restart flags, but the fix does not depend on that. The default branch, with its column, the two `NavigateAction` rows and the button row, is untouched.

A test should build a mode 0 panel with a non-zero first argument and check that `AuthMethodPicker` receives flags derived from that argument with bit 0 set, rather than from 1 alone. A second case should build it with 0 and confirm the result still matches today's.

@@ -11,20 +11,25 @@
 
 public final class PermissionPanel implements o2.e_2 {
     public final int mode;
+    public final int changedFlags;
     public final o2.c_2 navigator;
     public final o2.a_2 onClick;
 
     /**
-     * This constructor fixes mode 0 whatever i is; the two-argument one fixes mode 1.
+     * This constructor fixes mode 0 and keeps i, the changed flags of the scope that built it, so
+     * each re-run hands them back to AuthMethodPicker. The two-argument one fixes mode 1.
      */
     public PermissionPanel(int i, o2.a_2 onClick, o2.c_2 navigator) {
         this.mode = 0;
+        this.changedFlags = i;
         this.navigator = navigator;
         this.onClick = onClick;
     }
 
     public PermissionPanel(o2.c_2 navigator, o2.a_2 onClick) {
         this.mode = 1;
+        // Mode 1 builds its own column and never reads the stored flags.
+        this.changedFlags = 0;
         this.navigator = navigator;
         this.onClick = onClick;
     }
@@ -36,7 +41,8 @@
             {
                 Q.G_2 composer = (Q.G_2) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = Q.p_2.B(1);
+                // The flags passed in by the owning scope are reused, with bit 0 set as before.
+                int flags = Q.p_2.B(this.changedFlags | 1);
                 SettingsScreenKt.AuthMethodPicker(this.navigator, this.onClick, composer, flags);
                 return b2.m_2.a;
             }
